The SendControlFile tests are empty stubs. None of them ever reads a control document, and there is no sample document in code that they could use. The only sample is the one in the class comment, and it is not well-formed XML: the root tag is never closed and each Document tag ends in a stray "<\".

We need a well-formed sample control document built into the test class, holding the two entries the comment describes. We also need an independent way to read it, plus cases that pin down what it contains. The future SendControlFile tests can then be checked against it.

Today this class is a skeleton. `setUp` stores the result of `createInstance`, which returns null. `tearDown` clears it again. The five test methods have only TODO comments, so they pass without checking anything. The only concrete description of the input format is the sample in the class comment: a `DocumentsToSend` root with two `Document` elements carrying `FileName`, `DocAttr`, `DocPrinted`, `DistType`, `Subject` and `DocSize` attributes.

That sample is broken as XML. The root is written as `&lt;DocumentsToSend<br>`, with no closing bracket. Each `Document` line ends with `&lt;\`, which is neither `/>` nor `>`. Anyone who copies it into a fixture gets a parse error before SendControlFile is ever involved. So the first thing the suite lacks is a trustworthy input document.

I want one well-formed sample document as a static string constant in the test class. It carries exactly the two entries from the comment: the two invoices in `Folder1`, with `INVOICE` and `REMINDER`, `PRINTED`, distribution type `0`, subjects "Invoice 4001" and "Invoice 4002", and size `123456`. I also correct the class comment so that its sample shows a closed root tag and self-closing `Document` tags. The comment then matches the constant instead of contradicting it.

A constant on its own proves nothing. I also want a reference reading of such a document that does not depend on SendControlFile. I can only rely on JUnit and the standard library here. I do not know SendControlFile's constructor or how it reports what it read, and `createInstance` is still a mockup TODO. So the reference reader is a plain JAXP SAX parse with a `DefaultHandler` that collects the attributes of every `Document` element, in document order, as a string array. Later tests of `startElement`, `endElement` and `list` can compare what the filter reports with this independent list. The present tests then get something real to assert.

I considered two other routes. One is to fill in `createInstance` with a real SendControlFile. That needs knowledge of its construction and of the XMLReader wiring that the comment defers to the package documentation, so it belongs to the still-open mockup work. The other is to keep the sample in a resource file. A separate file splits the fixture from the tests that explain it, and the two-entry document is small enough to read inline. An inline string also keeps the class runnable through `main` and through the suite without classpath setup.

The helper compares element names against `qName` rather than `localName`. `SAXParserFactory.newInstance()` is not namespace-aware by default. In that mode `localName` may be empty and `qName` carries the plain tag name `Document`. The control document uses no namespaces, so `qName` is the reliable choice. The handler needs no `endElement`, because `Document` is an empty element and every attribute is available in `startElement`. The list is declared final so the anonymous handler can fill it. I use raw `List` and `ArrayList` with casts to match the older JUnit 3 style of the file.

Backslashes need care. The file names contain a Windows path separator. In the Java source it must be written `Folder1\\Invoice 4001_PDF.pdf`, which is a single backslash at runtime. XML gives the backslash no special meaning, so the parser returns it unchanged. The test asserts the same escaped literal, so a doubled or lost backslash would show up at once.

For the sample document, the helper returns a list of size 2. The first array is "Folder1\Invoice 4001_PDF.pdf", "INVOICE", "PRINTED", "0", "Invoice 4001", "123456". The second is "Folder1\Invoice 4002_HTML.html", "REMINDER", "PRINTED", "0", "Invoice 4002", "123456". With the present lines there is no such document and no reading of it at all. Every test method finishes successfully without touching XML.

The second case is a control file with nothing to send. `<DocumentsToSend/>` after the XML declaration must yield an empty list, not an error. That edge matters, because an empty send list is a realistic state, and SendControlFile will probably have to report "nothing to send" rather than fail. Pinning the reference behaviour down now gives the later filter test something to match.

The existing stubs stay as they are. `testIsAvailable`, `testEndElement`, `testList`, `testStartElement` and `testVault` keep their TODO bodies, because implementing them needs the real instance. `setUp`, `tearDown` and `createInstance` are also unchanged. No existing check exists to be loosened, and nothing is removed.

The suite registers this class with `addTestSuite(SendControlFileTest.class)`, which picks up every public `test` method by reflection. The two new tests therefore run in the suite without touching it, and `main` runs them the same way through the text runner. The constructor taking a name is left alone, so the suite can still build an instance per method.

The new imports are `java.io.StringReader`, `java.util.ArrayList`, `java.util.List`, `javax.xml.parsers.SAXParserFactory`, `org.xml.sax.Attributes`, `org.xml.sax.InputSource` and `org.xml.sax.helpers.DefaultHandler`. All come from the standard library. The fixture and helper are package-visible static members and the helper is public static, so sibling tests in the same package can reuse the sample when they need a control document.

@@ -1,16 +1,26 @@
 package com.syderio.mediport.communicator.xml;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SendControlFile is an XML filter that parses a single document 
  * 
  * <code>
  *<pre>
- *&lt;DocumentsToSend<br>
- *	&lt;Document FileName="Folder1\Invoice 4001_PDF.pdf" DocAttr="INVOICE" DocPrinted="PRINTED" DistType="0" Subject="Invoice 4001" DocSize="123456" &lt;\<br>
- *	&lt;Document FileName="Folder1\Invoice 4002_HTML.html" DocAttr="REMINDER" DocPrinted="PRINTED" DistType="0" Subject="Invoice 4002" DocSize="123456" &lt;\<br>
+ *&lt;DocumentsToSend&gt;<br>
+ *	&lt;Document FileName="Folder1\Invoice 4001_PDF.pdf" DocAttr="INVOICE" DocPrinted="PRINTED" DistType="0" Subject="Invoice 4001" DocSize="123456"/&gt;<br>
+ *	&lt;Document FileName="Folder1\Invoice 4002_HTML.html" DocAttr="REMINDER" DocPrinted="PRINTED" DistType="0" Subject="Invoice 4002" DocSize="123456"/&gt;<br>
  *&lt;/DocumentsToSend&gt;<br>
  * </code>
  * </pre>
@@ -30,6 +40,17 @@
      * Set by setUp before every test method and cleared by tearDown after it.
      */
     SendControlFile sendcontrolfile = null;
+
+	/**
+	 * Well-formed sample send control file with the two entries shown in the class comment.
+	 */
+	static final String SAMPLE_CONTROL_FILE =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<DocumentsToSend>\n"
+		+ "\t<Document FileName=\"Folder1\\Invoice 4001_PDF.pdf\" DocAttr=\"INVOICE\" DocPrinted=\"PRINTED\" DistType=\"0\" Subject=\"Invoice 4001\" DocSize=\"123456\"/>\n"
+		+ "\t<Document FileName=\"Folder1\\Invoice 4002_HTML.html\" DocAttr=\"REMINDER\" DocPrinted=\"PRINTED\" DistType=\"0\" Subject=\"Invoice 4002\" DocSize=\"123456\"/>\n"
+		+ "</DocumentsToSend>\n";
+
 	/**
 	 * Constructor for SendControlFileTest.
 	 * @param name
@@ -44,6 +65,33 @@
 	{
 	    // TODO: create mockup
 		return null;
+	}
+
+	/**
+	 * Reads a send control document with a plain SAX parser and returns the
+	 * attributes of every Document element in document order, each as
+	 * { FileName, DocAttr, DocPrinted, DistType, Subject, DocSize }.
+	 * Serves as an independent reference for what SendControlFile should report.
+	 */
+	public static List readDocuments(String xml) throws Exception
+	{
+		final List entries = new ArrayList();
+		DefaultHandler handler = new DefaultHandler() {
+			public void startElement(String uri, String localName, String qName, Attributes attributes)
+			{
+				if ("Document".equals(qName)) {
+					entries.add(new String[] {
+						attributes.getValue("FileName"),
+						attributes.getValue("DocAttr"),
+						attributes.getValue("DocPrinted"),
+						attributes.getValue("DistType"),
+						attributes.getValue("Subject"),
+						attributes.getValue("DocSize") });
+				}
+			}
+		};
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return entries;
 	}
 
 	/*
@@ -110,6 +158,39 @@
 	}
 
 
+	/**
+	 * The sample control file yields both documented entries in order.
+	 */
+	public void testSampleControlFile() throws Exception
+	{
+		List entries = readDocuments(SAMPLE_CONTROL_FILE);
+		assertEquals(2, entries.size());
+
+		String[] first = (String[]) entries.get(0);
+		assertEquals("Folder1\\Invoice 4001_PDF.pdf", first[0]);
+		assertEquals("INVOICE", first[1]);
+		assertEquals("PRINTED", first[2]);
+		assertEquals("0", first[3]);
+		assertEquals("Invoice 4001", first[4]);
+		assertEquals("123456", first[5]);
+
+		String[] second = (String[]) entries.get(1);
+		assertEquals("Folder1\\Invoice 4002_HTML.html", second[0]);
+		assertEquals("REMINDER", second[1]);
+		assertEquals("PRINTED", second[2]);
+		assertEquals("0", second[3]);
+		assertEquals("Invoice 4002", second[4]);
+		assertEquals("123456", second[5]);
+	}
+
+	/**
+	 * A control file without Document entries yields no entries.
+	 */
+	public void testEmptyControlFile() throws Exception
+	{
+		assertTrue(readDocuments("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DocumentsToSend/>\n").isEmpty());
+	}
+
 	public static void main(String[] args) {
 		// Runs only this class's test methods in the text runner, outside XmlSuite.
 		junit.textui.TestRunner.run(SendControlFileTest.class);
